The recording shadow for the analytics package writes each entry's "name(args)" format by hand in all four of its methods, and the two-argument event spells out its own separator. Shadowing another analytics call means copying that formatting again, and one slip would make entries inconsistent. The entry format should be defined once, and every recorded entry should stay exactly as it is today.

RecordingMobclickAgent replaces four MobclickAgent calls: two overloads of onEvent, plus onPageStart and onPageEnd. Each replacement builds its entry by string concatenation. The one-argument ones write the method name, an opening parenthesis, the argument and a closing parenthesis. The two-argument onEvent also puts ", " between eventId and label. analyticsReachTheAgent compares the recorded list with exact strings, so the format is what the test checks. At present it is repeated four times, in slightly different shapes. If another call such as a three-argument event is shadowed later, its format has to be written out again, and nothing keeps it in line with the others.

I want a single private static helper inside the shadow class. It takes the call name and its arguments as varargs and appends one formatted entry to events. Each @Implementation method then only states which call it is and which of its arguments count. The Context parameter stays out of the entry, as it does now. I considered a format string per method, such as "onEvent(%s, %s)", but that still repeats the parentheses and separator in every method. I also considered String.join. A plain StringBuilder loop avoids any dependence on the library level of the test runtime and does the same job. The helper is not annotated with @Implementation, so Robolectric does not treat it as a shadowed method, and being private it cannot clash with anything on MobclickAgent.

The output has to stay character for character the same, or analyticsReachTheAgent breaks. onEvent with "boss" and "room_3" produces "onEvent(boss, room_3)" today and will still produce it, because the separator goes only between arguments and never after the last one. onPageStart with "shop" produces "onPageStart(shop)" both ways, because a single argument gets no separator. A null argument becomes "null" both with concatenation and with StringBuilder.append, so that case does not change either. The order of entries is unchanged: each call still adds exactly one entry at the moment it runs.

Nothing outside the shadow class needs to change. The events list keeps its name, type and shared static nature. Its comment about clearing it in analyticsReachTheAgent stays true. The test's expected list and its comment about one entry per call in call order still describe what happens. No check is loosened. The test keeps asserting the full list in order, and it now also covers the helper's separator logic through the two-argument event.

I put the helper after the four @Implementation methods, inside RecordingMobclickAgent, so the change stays in one contiguous block. A short doc comment states the entry format, so whoever shadows the next analytics call can see how its entry will look without reading the loop.

@@ -65,22 +65,34 @@
 
 		@Implementation
 		protected static void onEvent(Context context, String eventId) {
-			events.add("onEvent(" + eventId + ")");
+			record("onEvent", eventId);
 		}
 
 		@Implementation
 		protected static void onEvent(Context context, String eventId, String label) {
-			events.add("onEvent(" + eventId + ", " + label + ")");
+			record("onEvent", eventId, label);
 		}
 
 		@Implementation
 		protected static void onPageStart(String page) {
-			events.add("onPageStart(" + page + ")");
+			record("onPageStart", page);
 		}
 
 		@Implementation
 		protected static void onPageEnd(String page) {
-			events.add("onPageEnd(" + page + ")");
+			record("onPageEnd", page);
+		}
+
+		/** Keeps one entry per call, written as the call name with its arguments separated by ", ". */
+		private static void record(String call, String... args) {
+			StringBuilder entry = new StringBuilder(call).append('(');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					entry.append(", ");
+				}
+				entry.append(args[i]);
+			}
+			events.add(entry.append(')').toString());
 		}
 	}
 
